The My Coupons test does needless work while it waits. Each look at the reloaded list after an exchange builds a whole new row just to read one amount, and each look at the used and invalid tabs reads the entire screen, even while the old coupons are still listed. These looks repeat until the data arrives, so their cost multiplies. Make the repeated looks cheap without weakening any check. With rows cheap to read, also check the amounts of all unused rows, off-screen ones included, not only the top row after an exchange.

The hot path in this test is whatever sits inside a waitFor condition. A condition is evaluated again and again until it holds, so work that looks harmless in a single assertion is paid once per look. Most of the waits here only compare list.getCount() with a number or look up one view, and cost next to nothing. Three of them do more: the wait for the reloaded coupons after an exchange, and the waits for the used and the expired coupons after a tab is tapped.

The reload wait calls faceAmount(list, 0), which asks the adapter for a row with null as the recycled view. That tells the adapter there is nothing to reuse, so it has to build a complete row, probably by inflating its layout, only for the test to read tv_faceAmount and throw the rest away. If the reload takes five looks, five rows are built for five short strings.

The two tab waits call StandIn.screen(coupons) every time. That method probably walks the activity's whole view tree and gathers its text. While the old tab's rows are still in place the result cannot contain the new shop's name, so every early walk is wasted. Only a walk made after the list has changed can succeed.

For the amounts, the adapter contract already offers the remedy: getView takes a view it produced earlier and binds the new position into it. I keep one row and hand it back on every read. With the same five looks, the first passes null and gets a row, and the other four pass that row back, so an adapter that honours the recycled view builds one row instead of five. The string that comes out is the same in both cases, because it is still bound from the adapter's data for that position.

I could read the amount from the list's own children through getChildAt instead, which needs no extra row at all. That only works for rows currently laid out, though, and it ties the answer to the scroll position. The present helper deliberately goes through the adapter so that an off-screen row can be read, and I want to keep that property, particularly since I mean to read every row and not just the first.

The kept row needs an owner, and a small nested class, RowReader, suits it better than a field on the test. It holds the list, the adapter that made the row, the row's view type and the row itself. A recycled view is only valid for the adapter that made it and for a position of the same type. The screen may install a new adapter when a tab loads, which I have not confirmed, so the reader compares both before each read and goes back to null when either differs. For an adapter with a single row type the type comparison never matters, and it costs nothing to honour.

For the tab waits I put a cheap question in front of the expensive one: has the top row's amount changed from the one listed before the tap? The seeded amounts make this reliable. The unused coupons are worth 2, the used one 3 and the expired one 4, so the text of row 0 has to differ once the right coupon is in place. Only then does the condition go on to read the screen.

Take the tap on the used tab. Under the present condition, a look made while a coupon worth 2 is still on top reads the whole screen and yields false. Under the new one, topChangedFrom(unusedAmount) is false and the screen is not touched. Once the coupon worth 3 is on top, the first half is true, the screen is read and the shop name is looked for exactly as today. The invalid tab works the same way, starting from the amount read on the used tab.

Keeping the screen check inside the wait matters. I could wait on the amount alone and assert the screen text once afterwards, but the adapter's data can change a moment before the list lays its rows out again, and that assertion might then run against the old layout. With both halves in one condition, a look that falls in that gap simply fails and the wait goes on. Waiting on a count of 1 would also be cheap, but it would leave the assertEquals(1, list.getCount()) after the used wait with nothing to prove, and it would say nothing when moving from one single-row tab to another.

An empty list needs care. The screen check copes with a list that is momentarily empty while a tab loads, whereas asking an adapter for row 0 of nothing may throw. So topChangedFrom looks at the adapter's count first and answers false when there are no rows. The wait after the exchange already reads row 0 unconditionally, and I leave that as it is.

Cheap rows also let the test say more. On the first page I read row 0 and require every other row to show the same amount, which covers rows below the visible area that the screen text may never include. After returning to the unused tab and paging to 16, I require the same of all 16 rows. I compare rows with each other, not with a literal, because these lines do not establish exactly how an amount of 2 is written out.

The most useful addition follows the exchange. The reloaded page has 15 rows with the 10.00 coupon on top, so rows 1 to 14 must still show the unused amount. Because they are bound into the very view that has just shown 10.00, an adapter that forgot to set the amount on a recycled row would leave 10.00 standing and fail the check at row 1. With a fresh row per read that mistake would go unnoticed.

I stop short of asserting that the adapter returns the same view it was given. An adapter that ignores the recycled view is slower but still correct, and whether this one reuses it still has to be checked. The reader works either way, since it always keeps whatever getView returns. Every existing wait keeps its description and its final condition, every existing assertion stays, and the class comment that speaks of faceAmount has to describe the reader instead.

@@ -3,14 +3,17 @@
  * coupons, one used coupon and one expired coupon are added, and the list is opened from the Me
  * tab's grid. The test then checks paging by 15, the used, invalid and unused tabs, and the
  * exchange-code dialog. scrollToEnd drives the paging by putting the list on its last row and
- * firing the idle scroll event the list's listener handles. faceAmount reads a row's amount from
- * the adapter.
+ * firing the idle scroll event the list's listener handles. RowReader reads the rows' amounts from
+ * the adapter through one kept row view, so that a wait can look at them again and again without
+ * building a row each time.
  */
 package com.meltenex.warmhome.view.usercenter;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
 		String first = StandIn.screen(coupons);
 		assertTrue(first, first.contains("Corner Market coupon"));
 		assertTrue(first, first.contains(coupons.getString(R.string.string_maCoupons_ruleCoupons, "30.00")));
+		// The unused coupons are all worth 2, so every row of the page shows the amount row 0
+		// shows, the rows below the screen included.
+		RowReader rows = new RowReader(list);
+		String unusedAmount = rows.faceAmount(0);
+		rows.assertAmountsFrom(1, unusedAmount);
 
 		// scrolled to the bottom, the second page is added
 		scrollToEnd(list);
@@ -89,10 +97,15 @@
 		assertEquals(coupons.getString(R.string.string_text_notMoreData), ShadowToast.getTextOfLatestToast());
 
 		coupons.findViewById(R.id.tv_status_used).performClick();
-		waitFor("the used coupons", () -> StandIn.screen(coupons).contains("Used Shop coupon"));
+		// The used coupon is worth 3 and the expired one 4, so the top row's amount changes with
+		// each tab. The whole screen is only read once that has happened.
+		waitFor("the used coupons", () -> rows.topChangedFrom(unusedAmount)
+				&& StandIn.screen(coupons).contains("Used Shop coupon"));
 		assertEquals(1, list.getCount());
+		String usedAmount = rows.faceAmount(0);
 		coupons.findViewById(R.id.tv_status_invalid).performClick();
-		waitFor("the expired coupons", () -> StandIn.screen(coupons).contains("Old Shop coupon"));
+		waitFor("the expired coupons", () -> rows.topChangedFrom(usedAmount)
+				&& StandIn.screen(coupons).contains("Old Shop coupon"));
 		assertEquals(1, list.getCount());
 		// Coming back to unused loads from the first page again, 15 rows, so paging restarts
 		// instead of keeping the 16 already seen.
@@ -100,6 +113,9 @@
 		waitFor("the unused coupons", () -> list.getCount() == 15);
 		scrollToEnd(list);
 		waitFor("the second page", () -> list.getCount() == 16);
+
+		// All 16 rows are unused coupons again, with nothing left over from the other tabs.
+		rows.assertAmountsFrom(0, unusedAmount);
 
 		// exchanging a code shows its amount and reloads the unused coupons from their first page
 		coupons.findViewById(R.id.btn_titleBar_right).performClick();
@@ -116,17 +132,57 @@
 		assertTrue(((TextView) result.findViewById(R.id.tv_dialog_count)).getText().toString().contains("10.00"));
 		// After the exchange the unused list is loaded from its first page: 15 rows again, down
 		// from 16, with a 10.00 coupon on top.
-		waitFor("the reloaded coupons", () -> faceAmount(list, 0).endsWith("10.00"));
+		waitFor("the reloaded coupons", () -> rows.faceAmount(0).endsWith("10.00"));
 		assertEquals(15, list.getCount());
+		// Only the top row is the new coupon. The others are bound into the view that has just
+		// shown 10.00, so an amount left standing in a recycled row fails here.
+		rows.assertAmountsFrom(1, unusedAmount);
 		// Tapping the result dialog's outer layout dismisses it.
 		result.findViewById(R.id.rl_dialog_layout).performClick();
 		assertTrue(!result.isShowing());
 	}
 
-	private static String faceAmount(ListView list, int position) {
-		// Builds a new row through the adapter with no recycled view, so the value comes from the
-		// adapter's data even when that row is off screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_faceAmount)).getText().toString();
+	/**
+	 * Reads a list's rows through its adapter, so the values come from the adapter's data even when
+	 * a row is off screen. One row view is kept and handed back to the adapter as the recycled view
+	 * on each read. It is never one of the list's own children.
+	 */
+	private static class RowReader {
+
+		private final ListView list;
+		private ListAdapter adapter;
+		private int viewType;
+		private View row;
+
+		RowReader(ListView list) {
+			this.list = list;
+		}
+
+		/** The amount the row at this position shows. */
+		String faceAmount(int position) {
+			ListAdapter current = list.getAdapter();
+			int type = current.getItemViewType(position);
+			// A recycled view only suits the adapter that made it and a row of the same type.
+			if (current != adapter || type != viewType) {
+				adapter = current;
+				viewType = type;
+				row = null;
+			}
+			row = current.getView(position, row, list);
+			return ((TextView) row.findViewById(R.id.tv_faceAmount)).getText().toString();
+		}
+
+		/** Whether there is a top row showing another amount. A list still empty has not changed yet. */
+		boolean topChangedFrom(String amount) {
+			return list.getAdapter().getCount() > 0 && !faceAmount(0).equals(amount);
+		}
+
+		/** Checks that every row from this position to the last one shows the amount. */
+		void assertAmountsFrom(int position, String amount) {
+			for (int i = position; i < list.getAdapter().getCount(); i++) {
+				assertEquals("row " + i, amount, faceAmount(i));
+			}
+		}
 	}
 
 	/** Shows the list's last row and lets the list come to rest there, as a finger's fling does. */
